The signed-in QQ player's avatar currently comes only from the profile reply's `figureurl` field, which is the smallest picture the reply carries. On a TV screen it looks blurry. When the reply offers a larger avatar, the app should use it. If none of the larger fields holds a URL, it should fall back to today's picture.

Today `fillUserInfo` builds a `UserInfo` from the profile JSON that `QqAuthListener` passes back once `requestUserInfo` has answered. It sets `iconUrl` straight from `object.optString("figureurl")`. That field is the small profile picture. The QQ user info reply typically also carries larger variants under other keys: `figureurl_1` and `figureurl_2` for the profile picture, and `figureurl_qq_1` and `figureurl_qq_2` for the QQ avatar. The largest QQ one can be empty for accounts that never set an avatar. Because the code reads only the first key, every avatar this provider merges into `LoginManager` is the lowest resolution on offer. On a television that is the wrong default.

I want an ordered preference: the 100px QQ avatar first, then the 100px profile picture, then the two mid-sized ones, and finally `figureurl`. I will keep the key order in a private static array next to the other fields, so it is easy to read and reorder. A small private helper next to `fillUserInfo` will walk that array and return the first non-empty value. The emptiness check uses `TextUtils.isEmpty`, which the file already uses in `saveAccessToken`. After the loop, the helper falls back to `object.optString("figureurl")`.

That fallback matters. A reply that has only `figureurl`, or has no avatar at all, then gives exactly what it gives today, including the empty string `optString` returns for a missing key. I considered the alternative of switching the single `optString` call to `figureurl_qq_2`. I rejected it because of the empty-avatar case: it would drop the picture entirely for accounts where that key is blank, while `figureurl` still has one. A chain of nested `optString` calls with defaults would also treat an empty string as a present value. So the explicit loop with the emptiness check is the right shape.

Two examples show the change. Take a reply with `figureurl` = "u30" and `figureurl_qq_2` = "q100". Today it yields `iconUrl` "u30"; with the new lines it yields "q100". Take a reply where `figureurl_qq_2` is "", `figureurl_2` is "u100" and `figureurl` is "u30". Today that gives "u30"; afterwards it gives "u100", because the empty QQ entry is skipped. A reply with only `figureurl` = "u30" gives "u30" both before and after.

Nothing else in `fillUserInfo` changes. Gender, nickname, city, province and the openid taken from the SDK session are set exactly as before, and `mergeUserInfo` is still the only sink. Callers construct the provider and invoke `fillUserInfo` with the same signature, so they need no change. A test should feed `fillUserInfo` JSON objects for each case above. It should check that the first non-empty key in order wins and that an all-empty reply still yields the `figureurl` value or the empty string.

@@ -25,6 +25,14 @@
     Activity activity;
     private Tencent tencent;
 
+    /*
+     * larger avatar keys of the profile reply, largest first; the 100px qq avatar can be
+     * empty for accounts that never set one, so the smaller ones follow as fallbacks
+     */
+    private static final String[] LARGE_ICON_KEYS = {
+            "figureurl_qq_2", "figureurl_2", "figureurl_qq_1", "figureurl_1"
+    };
+
     public QqLoginProvider(Activity activity) {
         this.activity = activity;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.activity);
@@ -48,6 +56,19 @@
     }
 
     /*
+     * pick the largest avatar the profile reply offers, falling back to the small
+     * figureurl when none of the larger keys carries a url
+     */
+    private String pickIconUrl(JSONObject object) {
+        for (String key : LARGE_ICON_KEYS) {
+            String url = object.optString(key);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return object.optString("figureurl");
+    }
+
+    /*
      * fill in user info
      */
     final void fillUserInfo(JSONObject object) {
@@ -55,7 +76,7 @@
         // Only the exact literal maps to M; any other value, including the empty one for a missing
         // gender, maps to F.
         userInfo.gender = object.optString("gender").equals("男") ? "M" : "F";
-        userInfo.iconUrl = object.optString("figureurl");
+        userInfo.iconUrl = pickIconUrl(object);
         userInfo.nickname = object.optString("nickname");
         // openid comes from the SDK session set in saveAccessToken, not from the profile JSON.
         userInfo.openid = tencent.getOpenId();
